When the sign-up request succeeds, the server replies with the new member's V1GA_Account and ISA_Account numbers. The task reads both values but only uses them to pick error dialogs. It then finishes the activity with result code 1 and no data, so the screen that started the join flow never learns which accounts were created. Without them, the caller has to look the member up again.

The success result should carry both account numbers as extras, so the caller can use them right away. A number the server did not send should simply be absent. Result code 1 and everything else about success and failure stay as they are.

On success the task ends in the final else branch of onPostExecute. That branch writes the email and password into default preferences, calls activity.setResult(1) and finishes the activity. doInBackground has already split each response line on "=" and kept the V1GA_Account value in myString and the ISA_Account value in myString2. After the error checks, neither field is used again, so the caller receives result code 1 with a null data intent. The account numbers the server just assigned are thrown away at the point where they would be most useful.

The natural Android way to return values from a finishing activity is the result intent. I plan to replace setResult(1) with setResult(1, intent), where the intent carries the two values as string extras. The result code stays 1, so a caller that only checks the code behaves as before. The one difference such a caller could notice is that data is now a non-null Intent. Callers probably only branch on the code, but that is worth confirming in the join screen's result handling.

The code itself suggests two other routes. The first is to write the account numbers into default preferences next to emailAddress and password. I prefer not to, because that adds stored keys that other parts of the program or saved data might come to rely on. It also hands data meant for one caller to every reader of preferences. The second is to expose getters on the task. The task finishes the activity itself, though, and the object that started it is not guaranteed to be around to ask. The result intent reaches exactly the party that asked for the join.

The extras need public key names, because callers must read them by name. I plan to add two public static final constants, EXTRA_V1GA_ACCOUNT and EXTRA_ISA_ACCOUNT. Their values are the same keys the server uses in its response, so nobody has to remember a second naming scheme. They are the only new public names. The constructor and every existing field keep their signatures, so the existing call with the activity and the six form strings compiles unchanged.

Building the intent goes into a small private method, buildResultIntent. This keeps the success branch readable and puts the rule for optional values in one place. The rule is that a value the server did not send is left out. It is not passed as an empty string. myString starts as an empty string and only changes when a V1GA_Account line arrives or the request fails with "-4", and myString2 only changes when an ISA_Account line arrives. Sending an empty extra would force callers to tell "absent" from "empty", while leaving it out lets them use hasExtra or a null check. I also trim each value before deciding. readLine already strips the line terminator, but stray spaces around a number would otherwise reach the caller or make a blank value look present.

Some edge cases follow from the branch order in onPostExecute. The success branch is reached whenever no timeout was flagged, myString is not "-2" or "-4", contains none of the network words, and the pair is not both "-1". A response with no V1GA_Account line at all therefore still counts as success today. The new intent then simply carries no V1GA extra, which is honest about what came back. It is also possible for myString2 to hold "-1" while myString holds a real number. In that case the ISA value is passed on as the server sent it. Deciding what such a code means is beyond this task, and the task should not invent a meaning for it.

Take a response of "V1GA_Account=123" followed by "ISA_Account=456". Today myString is "123" and myString2 is "456", the else branch runs, and the caller gets result 1 with a null intent. With the change the caller gets result 1 and an intent whose EXTRA_V1GA_ACCOUNT is "123" and whose EXTRA_ISA_ACCOUNT is "456". If the response holds only "V1GA_Account=123", today's outcome is the same null intent. The new outcome is an intent with only the V1GA extra, and hasExtra(EXTRA_ISA_ACCOUNT) is false.

Nothing else about the success path moves. The preferences are committed first, then the result is set, the activity finishes and the toast shows, in the same order. The error branches, the timeout handling and the query string sent to the server are untouched. No setting or protocol the server depends on changes.

Beyond the code, the class header comment says the activity finishes "with result 1". It should now mention that the returned account numbers come back as extras. The doc comment on myString should point out that its value is handed to the caller on success. myString2 has no comment today and should get one saying the same. The new import of android.content.Intent is the only dependency added, and it comes from the platform the file already uses.

A test should pin down three cases. The first is a response carrying both lines, which must yield both extras with the exact values and result code 1. The second is a response carrying only one line, which must yield exactly one extra. The third is a value surrounded by spaces, which must arrive trimmed. It is also worth asserting that the error codes "-1" on both fields, "-2" and "-4" still produce dialogs and never reach setResult, so the new intent only ever travels on a real success.

@@ -4,7 +4,8 @@
  * and onPreExecute shows a non-cancelable progress dialog. doInBackground reads the gender
  * spinner, calls the server and keeps the V1GA_Account and ISA_Account values in myString and
  * myString2. onPostExecute picks an error dialog from those codes, or saves the email and password
- * to default preferences and finishes the activity with result 1. A connect timeout is reported
+ * to default preferences and finishes the activity with result 1, returning the account numbers
+ * the server sent as extras of the result intent. A connect timeout is reported
  * from the background thread and flagged so onPostExecute adds nothing.
  */
 package com.v1.v1golf2.library.tasks;
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -36,12 +38,27 @@
 import java.net.URLEncoder;
 
 public class JoinAcademy extends AsyncTask<String, Void, String> {
+	/**
+	 * Result intent extra holding the V1GA_Account value returned for the new account. Only
+	 * present when the server sent a non-blank value for it.
+	 */
+	public static final String EXTRA_V1GA_ACCOUNT = "V1GA_Account";
+	/**
+	 * Result intent extra holding the ISA_Account value returned for the new account. Only
+	 * present when the server sent a non-blank value for it.
+	 */
+	public static final String EXTRA_ISA_ACCOUNT = "ISA_Account";
 	Activity activity;
 	/**
 	 * Holds the returned V1GA_Account value; also set to "-4" when the request fails with anything
-	 * other than a timeout. Empty means the server sent no such line.
+	 * other than a timeout. Empty means the server sent no such line. On success it is handed
+	 * back to the caller under EXTRA_V1GA_ACCOUNT.
 	 */
 	String myString = "";
+	/**
+	 * Holds the returned ISA_Account value. Empty means the server sent no such line. On success
+	 * it is handed back to the caller under EXTRA_ISA_ACCOUNT.
+	 */
 	String myString2 = "";
 	private final ProgressDialog bg_dialog;
 
@@ -208,11 +225,30 @@
 			editor.putString("emailAddress", sEmail); // Storing string
 			editor.putString("password", sPassword); // Storing string
 			editor.commit();
-			// Result code 1 tells the calling activity an account was created.
-			activity.setResult(1);
+			// Result code 1 tells the calling activity an account was created; the intent carries
+			// the account numbers the server returned.
+			activity.setResult(1, buildResultIntent());
 			activity.finish();
 			Toast.makeText(activity, activity.getString(R.string.account_created), Toast.LENGTH_SHORT)
 					.show();
 		}
 	}
+
+	/**
+	 * Builds the intent handed back with result code 1. The account numbers read from the server
+	 * are attached under EXTRA_V1GA_ACCOUNT and EXTRA_ISA_ACCOUNT, trimmed; a value the server did
+	 * not send is left out rather than passed as a blank string.
+	 */
+	private Intent buildResultIntent() {
+		Intent data = new Intent();
+		String v1gaAccount = myString.trim();
+		if (v1gaAccount.length() > 0) {
+			data.putExtra(EXTRA_V1GA_ACCOUNT, v1gaAccount);
+		}
+		String isaAccount = myString2.trim();
+		if (isaAccount.length() > 0) {
+			data.putExtra(EXTRA_ISA_ACCOUNT, isaAccount);
+		}
+		return data;
+	}
 }
